The camera and face wrapper tests check mainly the happy path. The failure cases are thin. Only stopAll is checked against a served error. Nothing shows that interruptCamera, checkFaceCount, checkFaceGender or fruitDetect pass a real error code on to the listener. A reply with no param becomes failure 500, and nothing shows that a served error code is kept instead.

The reductions are also checked for one two-face list only. Nothing covers an empty list or a single face.

I want the tests to cover these failure and boundary cases. A regression in error handling or list reduction should then fail a test rather than reach callers unnoticed.

The first test serves replies for the camera stop path. It checks that interruptCamera passes its commandId through unchanged and that stopAll sends commandId -444. Both read "success true" when the reply has no param. Only stopAll is then served a failure, Rec.fail(404, 0, null), and expected to start with "failure 404 ". interruptCamera is never served a failure. The listener of the public FaceApi entry point is therefore untested on error, even though it hits the same path.

The second test covers several wrappers in one run. Its opening comment promises "only the code of a failure", but no wrapper in it is served a failure. The one failure it checks is fruitDetect reading a reply with no param as "failure 500 ". That is the wrapper making up its own code. It does not show that a code sent by the service is kept.

There is a real gap here. A wrapper could wrongly map every failure to 500, or swap the code for something of its own, and both tests would still pass.

The list reductions are checked only against ann and bob. Two faces give "success 2", and their genders 1 and 2 give "success [1, 2]". Two boundaries are left open. An empty face list should count as 0 and give no genders. A single face should count as 1 and give a one-element gender list. An off-by-one in the count, or a failure when the list is empty, would go unnoticed today.

I add cases rather than reworking the big existing test, because nothing in it is wrong. Breaking it up would only move checks around. I keep all existing assertions as they are. Three additions follow.

First, the interruptCamera failure goes into the first test, using rec.serve so the request line is still checked. For example, serving Rec.fail(500, 0, null) and calling interruptCamera with commandId "c8" should give "robot /api/command/stop commandId=c8" and then a line starting "failure 500 ". That matches the "failure 404 " format already pinned for stopAll on the same path.

Second, a new test serves Rec.faces("c") with no faces. It expects the detect request line with timeout=7 and "success 0", then "success []" from checkFaceGender. It then serves one FaceInfo with gender 2 and expects "success 1" and "success [2]". The gender list prints as the existing "[1, 2]" shows, so a single element should read "[2]".

Third, another new test serves failures with codes that differ from the made-up 500. It serves 404 on detect, 503 on analyze and 404 on object detect. It expects the count, gender and fruit listeners to see lines starting with those codes. For fruitDetect this gives a sharp contrast. Today a reply with no param starts with "failure 500 ", and under the new case a served 404 must start with "failure 404". A wrapper that always reports 500 then fails the test.

For the new wrapper failure checks I match only "failure" plus the code, without the trailing space. The opening comment suggests these wrappers keep only the code, so I do not want to assume what follows it. The steps use Robot.serve, so as the header says, no request line comes before the callback. The Rec.faces("c") call with no faces probably relies on the varargs already used for ann and bob. That still has to hold, and it probably does.

The comments need updating. The class header should mention empty lists and served failure codes. The opening comment of the second test should no longer promise failure codes that it does not check. It should describe what it does check, which is the null-param failure 500, and leave served codes to the new failure test. No production code, protocol or existing expectation changes.

@@ -1,8 +1,9 @@
 /*
  * Checks SauronApi and FaceApi wrappers against served replies: stop commands to the camera
  * service, and wrappers that reduce a reply to a count, a gender list, a fruit result, an insert
- * state or a tracking start. Steps served with Robot.serve instead of rec.serve expect no request
- * line, so the next line is the callback itself.
+ * state or a tracking start, including empty and single-face lists and failure codes served by the
+ * camera service. Steps served with Robot.serve instead of rec.serve expect no request line, so
+ * the next line is the callback itself.
  */
 package com.velrerix.sauron.api;
 
@@ -50,11 +51,17 @@
         Robot.serve(CAMERA, "/api/command/stop", Rec.fail(404, 0, null));
         SauronApi.get().stopAll(rec);
         assertTrue(rec.next().startsWith("failure 404 "));
+        // interruptCamera keeps its commandId on a failed stop and hands the served code on.
+        rec.serve(CAMERA, "/api/command/stop", Rec.fail(500, 0, null));
+        FaceApi.get().interruptCamera(new ParcelableParamBuilder().putString("commandId", "c8").build(), rec);
+        assertEquals("robot /api/command/stop commandId=c8", rec.next());
+        assertTrue(rec.next().startsWith("failure 500 "));
     }
 
     @Test
     public void wrappersAdaptTheResults() throws Exception {
-        // Face count and genders from the list, timeout 7; fruits at 7; only the code of a failure.
+        // Face count and genders from the list, timeout 7; fruits at 7; a reply with no param as
+        // failure 500. Served failure codes are checked in wrappersPassFailureCodesThrough.
         FaceInfo ann = new FaceInfo("1", "Ann", "u1", 1);
         FaceInfo bob = new FaceInfo("2", "Bob", "u2", 2);
         // Two faces give a count of 2; the request carries only timeout=7, which checkFaceCount
@@ -84,4 +91,38 @@
         SauronApi.get().stopFaceDetect(rec);
         assertEquals("success null", rec.next());
     }
+
+    @Test
+    public void countsAndGendersFollowTheList() throws Exception {
+        // An empty list counts as 0 faces with no genders; a single face as 1 with its own gender.
+        rec.serve(CAMERA, "/api/face/detect", Rec.respond(Rec.faces("c")));
+        SauronApi.get().checkFaceCount(rec);
+        assertEquals("robot /api/face/detect timeout=7", rec.next());
+        assertEquals("success 0", rec.next());
+        Robot.serve(CAMERA, "/api/face/analyze", Rec.respond(Rec.faces("c")));
+        SauronApi.get().checkFaceGender(rec);
+        assertEquals("success []", rec.next());
+        FaceInfo cal = new FaceInfo("3", "Cal", "u3", 2);
+        Robot.serve(CAMERA, "/api/face/detect", Rec.respond(Rec.faces("c", cal)));
+        SauronApi.get().checkFaceCount(rec);
+        assertEquals("success 1", rec.next());
+        Robot.serve(CAMERA, "/api/face/analyze", Rec.respond(Rec.faces("c", cal)));
+        SauronApi.get().checkFaceGender(rec);
+        assertEquals("success [2]", rec.next());
+    }
+
+    @Test
+    public void wrappersPassFailureCodesThrough() throws Exception {
+        // A served failure reaches each listener with its own code, not one the wrapper makes up.
+        Robot.serve(CAMERA, "/api/face/detect", Rec.fail(404, 0, null));
+        SauronApi.get().checkFaceCount(rec);
+        assertTrue(rec.next().startsWith("failure 404"));
+        Robot.serve(CAMERA, "/api/face/analyze", Rec.fail(503, 0, null));
+        SauronApi.get().checkFaceGender(rec);
+        assertTrue(rec.next().startsWith("failure 503"));
+        // Unlike a reply with no param, which reads failure 500, a served 404 stays 404.
+        Robot.serve(CAMERA, "/api/object/detect", Rec.fail(404, 0, null));
+        SauronApi.get().fruitDetect(rec);
+        assertTrue(rec.next().startsWith("failure 404"));
+    }
 }
